A null byte array is only rejected by the factory method. A subclass that calls the protected constructor can still build a field with no array, and it fails later with a bare NullPointerException. The error message also says too little. Null should be refused wherever a field is built, with a message that says what was expected.

The null check for the value lives only in createByteArrayField, which throws an IllegalArgumentException with the text "Null value parameter". The constructor is protected and assigns _VALUE unconditionally. A subclass calling super(null) therefore gets a field object with no array. The comment in the factory notes that toString reads the array length, so that field fails only when it is first printed, as a NullPointerException far from where the bad value came in. The factory's message also names neither the field type nor what a valid argument looks like, which makes a failure in a larger message hard to trace.

The fix is to put the check in the constructor, because every path, the factory and any subclass alike, has to pass through it. I could also copy the factory's check into subclasses or document "don't pass null", but only the constructor actually enforces the rule. Once the constructor refuses null, the factory's own if/else would be a second copy of the same rule with a second message. So the factory simply delegates, and there is one check and one message. The exception type stays IllegalArgumentException, so any caller catching it keeps working. The new message keeps the "Null value parameter" prefix, so anyone matching on it still matches.

For example, createByteArrayField(null) today throws IllegalArgumentException("Null value parameter"). Afterwards it throws IllegalArgumentException("Null value parameter: a ByteArrayField requires a non-null byte array"). A subclass doing super(null) today constructs fine and blows up later in toString. Afterwards it fails immediately in the constructor with that same IllegalArgumentException. Non-null arrays, including empty ones and the 5000-byte arrays the existing tests use, still build exactly as before. The array is still stored without copying, so getValueAsObject still returns the same instance.

Both javadocs gain an @throws clause. The factory's comment changes, because the refusal now happens in the constructor. A test should assert the exception type and message for createByteArrayField(null). It should also check that an empty array is still accepted, with toString giving "0 bytes".

@@ -26,8 +26,15 @@
      * 
      * @param value
      *            the value
+     * @throws IllegalArgumentException
+     *             if value is null
      */
     protected ByteArrayField(byte[] value) {
+        // Null is refused here, not only in createByteArrayField, because toString reads the array
+        // length and a subclass may call this constructor directly.
+        if (value == null) {
+            throw new IllegalArgumentException("Null value parameter: a ByteArrayField requires a non-null byte array");
+        }
         // The caller's array is kept without copying, so later writes to it change this field's
         // hash and equality.
         _VALUE = value;
@@ -81,13 +88,12 @@
      * @param value
      *            the value
      * @return the byte array field
+     * @throws IllegalArgumentException
+     *             if value is null
      */
     public static ByteArrayField createByteArrayField(byte[] value) {
-        // Null is refused here since toString reads the array length.
-        if (value != null) {
-            return new ByteArrayField(value);
-        }
-        throw new IllegalArgumentException("Null value parameter");
+        // The constructor refuses null, since toString reads the array length.
+        return new ByteArrayField(value);
     }
 
     /**
